The attendance and class-list tests check which pupils a chosen class shows. They never check which classes a combo offers. For the teacher, only the number of classes is checked, so a list with the wrong two classes would still pass. Nobody opens the Sud branch or a class that has no pupils. Nothing shows that switching branch or class swaps the list rather than keeping stale rows. The tests should pin down the exact classes offered per branch and per teacher. They should also check that the empty 2A class gives an empty list with a count of 0.

The data set built by donnees has two branches. Nord holds 1A and 1B, and Sud holds only 2A. ENS1 is linked to 1A and 2A through CLASSES_ENSEIGNANTS. No pupil is registered in 2A. Every test that picks a class does so through choisit, which looks a text up in the combo's elements and fails if it is missing. So the only thing the tests learn about a combo's content is that one wanted text is present. The supervisor test picks Nord and then 1B and 1A. The principal test picks Nord and 1A. The teacher absence test asserts `assertEquals(2, f.mWD_CboClasse.getNbElements())` and that 1A is preselected. The teacher notes test picks 1A and later the level 1ere.

That leaves real gaps. The teacher's combo could offer 1A and 1B, a class ENS1 does not teach, and the count of 2 would still pass. The supervisor's class combo could keep showing every class regardless of the branch, and choisit would still find 1B and 1A. The Sud branch and the 2A class are inserted but never reached. So the case of a class with no pupils, and the count label that goes with it, is untested. The tests also never move from one class back to another and check that the old rows are gone. The only such move is 1B to 1A in the supervisor test.

I want one small reader that turns a combo into the list of texts it offers, in order. It mirrors how lignes turns a table into strings, so the assertions compare whole lists and a failure prints the full content. I call it textes, and it reads `combo.getElements().get(i).affiche` for each index below `getNbElements()`, exactly the access choisit already uses. I need no new import, because ArrayList and List are already imported. I prefer this to adding more getNbElements counts. A count cannot tell 2A from 1B, and that difference is what a teacher or branch filter is about.

In the supervisor test I open Sud before Nord. The class combo should offer exactly ["2A"]. Choosing 2A should give an empty row list, and mWD_LIB_Nbr should read "0". That follows from how "1" accompanies the single-pupil 1B and "3" the three-pupil 1A. Then Nord should offer ["1A", "1B"] and replace 2A. The rest of the test continues unchanged from choosing 1B. Doing Sud first keeps the later tap and long-press steps on the same rows as today, so their row indexes and expected pupils stay valid.

In the principal test I add the same Nord check. After the rows of 1A, where only E1's is red, have been asserted, I switch to Sud. There the combo must offer ["2A"], and choosing it must empty the table. I leave the count label out of this test because it never reads one today. I will not assume this window has the same label behaviour as the supervisor's.

In the teacher absence test I keep the count of 2 and add the exact list ["1A", "2A"]. That is where the filter on CLASSES_ENSEIGNANTS shows. It rules out 1B, the class in the same branch and level that ENS1 does not teach. After the preselected 1A list and its "3", I choose 2A and expect no rows and "0". Then I choose 1A again and expect CLASSE_1A once more. Going back matters because the long press on row 0 that follows must still open E2. It also shows that coming back to a class rebuilds its rows rather than leaving the table empty.

The teacher notes test gets the same exact class list before the 1A choice. It also checks that the level combo offers ["1ere"], since N1 is the only row inserted into NIVEAUX there. I also add the 2A empty-list step with count "0", followed by a return to 1A. After that, the existing assertion of CLASSE_1A and "3" proves the return worked. The later level step, the cleared class choice and the four-row list stay as they are.

Take the supervisor list as an example. Today, after choosing Nord, nothing is asserted about the class combo. A combo holding 1A, 1B and 2A would pass. With the new lines, `textes(f.mWD_CboClasse)` must equal ["1A", "1B"], so that combo fails with both lists printed. For the teacher, today a combo of 1A and 1B gives getNbElements 2 and passes. Now it must equal ["1A", "2A"], so it fails. When 2A is chosen, lignes returns an empty list, and I compare it against `List.of()`. List equality ignores the element type, so this works with assertEquals.

The order in the expected class lists is the insertion order, C1 1A, C2 1B and C3 2A, and it is also the alphabetical one. So it holds whichever of the two the queries probably sort by. Nothing in donnees changes, so the existing assertions keep their values. I remove or loosen no check: the count of 2 stays beside the new exact list. The header comment still describes the tests correctly, so it needs no change.

@@ -87,6 +87,13 @@
 		fail(texte + " n'est pas dans " + combo.getNom());
 	}
 
+	/** The texts the combo's list offers, in order. */
+	private static List<String> textes(WDCombo combo) {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < combo.getNbElements(); i++) r.add(combo.getElements().get(i).affiche);
+		return r;
+	}
+
 	/** Each row: its cells, then its background colour. */
 	private static List<String> lignes(WDTable table) {
 		List<String> r = new ArrayList<>();
@@ -121,7 +128,15 @@
 		assertTrue(suivante() instanceof GWDFFenetre_ListeElevesAbsence.WDActiviteFenetre);
 		GWDFFenetre_ListeElevesAbsence f = GWDPGestion_Ecole.ms_Project.mWD_Fenetre_ListeElevesAbsence;
 		WDTable t = f.mWD_TABLE_ReqElevesListe;
+		// Sud holds only 2A, a class without pupils: the list is empty and the count is 0.
+		choisit(f.mWD_CboFiliale, "Sud");
+		assertEquals(List.of("2A"), textes(f.mWD_CboClasse));
+		choisit(f.mWD_CboClasse, "2A");
+		assertEquals(List.of(), lignes(t));
+		assertEquals("0", f.mWD_LIB_Nbr.getString());
 		choisit(f.mWD_CboFiliale, "Nord");
+		// Switching to Nord offers its two classes in place of 2A.
+		assertEquals(List.of("1A", "1B"), textes(f.mWD_CboClasse));
 		choisit(f.mWD_CboClasse, "1B");
 		// 1B holds only E5, with no mark and background -1.
 		assertEquals(List.of("E5|Lina Mansour||-1"), lignes(t));
@@ -168,10 +183,17 @@
 		assertTrue(suivante() instanceof GWDFFenetre_ListeElevesNotes.WDActiviteFenetre);
 		GWDFFenetre_ListeElevesNotes f = GWDPGestion_Ecole.ms_Project.mWD_Fenetre_ListeElevesNotes;
 		choisit(f.mWD_CboFiliale, "Nord");
+		// Only Nord's classes are offered, 2A belongs to Sud.
+		assertEquals(List.of("1A", "1B"), textes(f.mWD_CboClasse));
 		choisit(f.mWD_CboClasse, "1A");
 		// lateness is not absence: only E1 is red
 		assertEquals(List.of("E2|Sami Trabelsi|15269887", "E3|Ines Gharbi|15269887", "E1|Ali Ben|255"),
 				lignes(f.mWD_TABLE_ReqElevesListe));
+		// Sud offers only 2A, which has no pupils, so 1A's rows give way to an empty list.
+		choisit(f.mWD_CboFiliale, "Sud");
+		assertEquals(List.of("2A"), textes(f.mWD_CboClasse));
+		choisit(f.mWD_CboClasse, "2A");
+		assertEquals(List.of(), lignes(f.mWD_TABLE_ReqElevesListe));
 	}
 
 	@Test
@@ -183,11 +205,20 @@
 		GWDFFenetre_ListeElevesAbsenceEns f = GWDPGestion_Ecole.ms_Project.mWD_Fenetre_ListeElevesAbsenceEns;
 		// Only ENS1's two classes are offered.
 		assertEquals(2, f.mWD_CboClasse.getNbElements());
+		// Those two are 1A and 2A; 1B, in the same branch, is not ENS1's.
+		assertEquals(List.of("1A", "2A"), textes(f.mWD_CboClasse));
 		// The first class is selected at opening, and the list is filled without any choice being
 		// made.
 		assertEquals("1A", f.mWD_CboClasse.getValeurAffichee());
 		assertEquals(CLASSE_1A, lignes(f.mWD_TABLE_ReqElevesListe));
 		assertEquals("3", f.mWD_LIB_Nbr.getString());
+		// 2A has no pupils: the list empties and the count is 0.
+		choisit(f.mWD_CboClasse, "2A");
+		assertEquals(List.of(), lignes(f.mWD_TABLE_ReqElevesListe));
+		assertEquals("0", f.mWD_LIB_Nbr.getString());
+		// Coming back to 1A rebuilds its rows.
+		choisit(f.mWD_CboClasse, "1A");
+		assertEquals(CLASSE_1A, lignes(f.mWD_TABLE_ReqElevesListe));
 		// A long press on row 0 opens the absence window for E2.
 		f.mWD_TABLE_ReqElevesListe.getVueLigne(0).performLongClick();
 		ouvreAbsenceDe("E2");
@@ -204,6 +235,13 @@
 		assertTrue(suivante() instanceof GWDFFenetre_ListeElevesNoteEns.WDActiviteFenetre);
 		GWDFFenetre_ListeElevesNoteEns f = GWDPGestion_Ecole.ms_Project.mWD_Fenetre_ListeElevesNoteEns;
 		WDTable t = f.mWD_TABLE_ReqElevesListe;
+		// Only ENS1's classes are offered, and the only level inserted.
+		assertEquals(List.of("1A", "2A"), textes(f.mWD_CboClasse));
+		assertEquals(List.of("1ere"), textes(f.mWD_CboNiveau));
+		// 2A has no pupils: the list is empty and the count is 0.
+		choisit(f.mWD_CboClasse, "2A");
+		assertEquals(List.of(), lignes(t));
+		assertEquals("0", f.mWD_LIB_Nbr.getString());
 		choisit(f.mWD_CboClasse, "1A");
 		assertEquals(CLASSE_1A, lignes(t));
 		assertEquals("3", f.mWD_LIB_Nbr.getString());
